Resizing an image URL only works when the URL has no query string yet. A URL that already carries a resize suffix, for example an avatar stored with its small thumbnail size, comes back unchanged when a different size is asked for. Asking for the large avatar therefore still loads the 100-pixel thumbnail. Elsewhere, code cuts an old suffix off by counting its characters.

Asking for a size should replace any resize suffix that is already on the URL. There should also be a plain way to get the bare URL back and to tell whether a URL is already sized. URLs whose query string is not a resize suffix must stay as they are.

The class builds resize suffixes of the form "?imageView2/..." and attaches them through withSuffix. That method trims the text and passes anything that is not http or https through untouched. It then gives up on any URL that already contains a "?", and only otherwise appends the suffix. The early return on "?" protects two quite different cases in the same way. One is a URL whose query string means something else, such as a signed link with a token. The other is a URL that already holds one of our own resize suffixes.

The second case is where the gap is. Take "http://x/a.jpg?imageView2/1/w/100/h/100", an avatar that was saved or handed around already sized. Today getLargeAvatarThumbnailsUrl returns that exact string, so the "large" avatar is still 100 pixels square. getUserBadgeThumbnailsUrl returns it too, and so does every other sizing method. The caller asked for 640 and silently got 100. The program already works around this in places. The user controller cuts a known suffix off the end of an avatar URL by subtracting the length of getAvatarThumbnailsSize() or getUserThumbnailsSize(). That only works when it guesses the right suffix.

I want withSuffix to treat our own suffix as replaceable and every other query string as untouchable. To do that the class has to know the text that marks a resize suffix in one place. Today "?imageView2/" appears only inside the literal format strings of getThumbSize, getWidthSize and getLongBitmapSize. I will pull it out into a public constant, IMAGE_VIEW_PREFIX, and build those three format strings from it. The strings they produce stay the same character for character. For example, getThumbSize(100) still gives "?imageView2/1/w/100/h/100", which matters because code elsewhere compares a URL's ending against that value. Detection and construction then share one definition and cannot drift apart.

Next comes a helper, stripSizeSuffix, that returns the URL cut at the first occurrence of the prefix, or the trimmed text if there is none. null becomes "", matching withSuffix. Everything after the prefix counts as the size spec. That covers every suffix this class makes, including the "/q/90" tail of getImageTypeUrl, because the whole tail follows the prefix. Because the prefix includes the leading "?", it only matches when the resize spec begins the query. A link like "http://x/a.jpg?e=1&token=t" has no "?imageView2/" in it and is never cut. A small hasSizeSuffix check goes next to it, for callers that only want to know whether a URL is already sized. Both are public because they are what callers need instead of trimming by length.

Inside withSuffix, the non-http early return stays first and stays as it is, so relative paths, local files and empty text behave as before. After that I strip any resize suffix to get a base URL. If the base still contains "?", the URL carries a foreign query string, and I return the trimmed URL unchanged just as today. Otherwise I return the base plus the requested suffix. I considered joining the new spec to an existing query with "&". I rejected it because the storage service's handling of mixed query strings is not something this class relies on today. Signed URLs may also break if their query changes. The narrow rule changes behaviour only for URLs that already carry our own marker.

Some examples under the new lines. "http://x/a.jpg?imageView2/1/w/100/h/100" given to getLargeAvatarThumbnailsUrl becomes "http://x/a.jpg?imageView2/1/w/640/h/640", where today it stays at 100. "http://x/a.jpg" given to getAvatarThumbnailsUrl still becomes "http://x/a.jpg?imageView2/1/w/100/h/100". A URL that already carries exactly the requested suffix comes back identical, so sizing twice is harmless. " http://x/a.jpg?token=t " comes back as "http://x/a.jpg?token=t", trimmed and unsized, as today.

Some callers do not go through withSuffix. They glue getLongBitmapSize() or getStickersThumbnailsSize() onto a URL with String.format, or concatenate getAvatarThumbnailsSize() directly. Those paths are unaffected because the suffix strings do not change. They keep their current weakness of doubling a suffix, and moving them onto withSuffix is a separate job in their own files. The same goes for the length-based trimming in the user controller. It keeps working because the suffix strings are unchanged, and it can later switch to stripSizeSuffix.

One edge case is text that is not http but contains the prefix, for example a local path that somehow picked up a suffix. withSuffix still returns it trimmed, because the non-http check comes before stripping. stripSizeSuffix on its own will cut it, and its comment says so. A URL with two "?" characters, such as "http://x/a?b=1?imageView2/2/w/480", strips to "http://x/a?b=1". That still contains "?", so the whole URL is returned unchanged, which is the safe choice for something already malformed.

The class comment currently says only that http(s) URLs get a suffix and that other text is returned as it is. I will extend it to say that an existing resize suffix is replaced and that any other query string leaves the URL untouched. withSuffix also gets its own comment, so the rule sits next to the code that applies it.

Tests should pin down a few things. The three suffix builders return the same strings as before: getThumbSize(100), getWidthSize(480) and getLongBitmapSize(). An existing thumb suffix is replaced by a width suffix and the other way round. A suffixed URL sized with the same suffix is unchanged. A signed URL with a token query is returned trimmed and unsized. null gives "" from both withSuffix and stripSizeSuffix. Non-http text is passed through even when it contains the prefix. hasSizeSuffix should be true for a sized URL and false for null, a bare URL and a token URL.

Nothing else in the class needs to change. The size constants, the named getters and their return types all stay as they are, so every existing call compiles. The only results that differ are for URLs that already carried a resize suffix, and that difference is the one being asked for.

@@ -5,11 +5,16 @@
 /**
  * Image URLs with the storage service's resize suffix ("?imageView2/..."), sized for where the
  * image is shown. Only http(s) URLs get a suffix; other text is returned as it is, null as "".
+ * A URL that already carries a resize suffix has it replaced by the requested one; a URL with any
+ * other query string is returned as it is.
  */
 public class ImageUtil {
 
     /** Shown when a notification has no photo. */
     public static final String DefaultNotificationPhoto = "";
+
+    /** Start of every resize suffix this class builds; everything after it is the size spec. */
+    public static final String IMAGE_VIEW_PREFIX = "?imageView2/";
 
     public static final int AVATAR_SIZE = 100;
     public static final int LARGE_AVATAR_SIZE = 640;
@@ -23,12 +28,12 @@
 
     /** Square centre-cropped thumbnail of the given side. */
     public static String getThumbSize(int size) {
-        return String.format(Locale.US, "?imageView2/1/w/%1$d/h/%1$d", size);
+        return String.format(Locale.US, IMAGE_VIEW_PREFIX + "1/w/%1$d/h/%1$d", size);
     }
 
     /** Scaled to the given width, keeping the aspect ratio. */
     public static String getWidthSize(int width) {
-        return String.format(Locale.US, "?imageView2/2/w/%d", width);
+        return String.format(Locale.US, IMAGE_VIEW_PREFIX + "2/w/%d", width);
     }
 
     public static String getAvatarThumbnailsSize() {
@@ -49,7 +54,7 @@
 
     /** Long (strip) thumbnails are scaled to a fixed height. */
     public static String getLongBitmapSize() {
-        return String.format(Locale.US, "?imageView2/2/h/%d", LONG_BITMAP_HEIGHT);
+        return String.format(Locale.US, IMAGE_VIEW_PREFIX + "2/h/%d", LONG_BITMAP_HEIGHT);
     }
 
     public static String getAvatarThumbnailsUrl(String url) {
@@ -94,11 +99,32 @@
         return withSuffix(url, getThumbSize(MUSIC_STORE_SIZE));
     }
 
+    /**
+     * The http(s) URL with the given suffix. A resize suffix already on the URL is replaced; a URL
+     * with any other query string, and any non-http text, is returned trimmed; null as "".
+     */
     public static String withSuffix(String url, String suffix) {
         if (url == null) return "";
         String trimmed = url.trim();
         if (!(trimmed.startsWith("http://") || trimmed.startsWith("https://"))) return trimmed;
-        if (trimmed.contains("?")) return trimmed;
-        return trimmed + suffix;
+        String base = stripSizeSuffix(trimmed);
+        if (base.contains("?")) return trimmed;
+        return base + suffix;
+    }
+
+    /**
+     * The URL without its resize suffix, so it can be sized again. Text without a resize suffix is
+     * returned trimmed, null as "".
+     */
+    public static String stripSizeSuffix(String url) {
+        if (url == null) return "";
+        String trimmed = url.trim();
+        int index = trimmed.indexOf(IMAGE_VIEW_PREFIX);
+        return index < 0 ? trimmed : trimmed.substring(0, index);
+    }
+
+    /** Whether the URL already carries a resize suffix. */
+    public static boolean hasSizeSuffix(String url) {
+        return url != null && url.contains(IMAGE_VIEW_PREFIX);
     }
 }
